The parameter names this accessor reports do not match the names it accepts. Besides the wrapped accessor's names, it lists the raw alias keys, such as "items[" or "order.", which are only name prefixes and not usable parameters. It never lists the aliased names that really resolve, such as "items[0].qty". It also lists wrapped names that an alias shadows, so getObject cannot reach them. The list is built once, so aliases set up later never appear in it. The list should hold exactly the reachable names, each once, and should follow alias changes made through the accessor (addAlias and removeAlias).

Today getMappedName finds the root of a name. The root is the part up to and including the first dot, or the first bracket inside that part, as long as the sign does not come first. If the alias table has that root as a key, the root is swapped for the key's value and the rest of the name is appended. constructParameterList copies every name from the wrapped accessor into m_paramNameList and then appends every key of m_mappingTable. So the name list and the lookup follow two different ideas of what a name is. The lookup treats keys as prefixes. The list treats them as complete names.

Take an alias "items[" to "lines[" over a wrapped accessor that reports "lines[0].qty", "lines[1].qty" and "total". The present list is those three names followed by "items[". A caller that walks the list and asks for "items[" gets the name rewritten to "lines[", which is no parameter at all. The caller never learns that "items[0].qty" and "items[1].qty" exist, although those are exactly what the alias is for.

The other mismatch is masking. If the wrapped accessor reports both "order.id" and "cart.id" and the table maps "order." to "cart.", then asking for "order.id" returns the wrapped "cart.id". The wrapped "order.id" cannot be reached through this accessor, yet it is listed, and the existing comment in constructParameterList even says it is "masked". The present list is "order.id", "cart.id", "order.". That is three entries, one unreachable and one not a name.

What I want is a list built from the lookup rule itself. A wrapped name stays in the list only when getMappedName leaves it unchanged. Any name whose root is an alias key gets rewritten, so a wrapped name of that shape cannot be reached under its own spelling. Then, for each wrapped name, I take its root and the remainder. For every alias key whose value equals that root, the key plus the remainder is a candidate alias name. I keep the candidate only if getMappedName of it gives back exactly that wrapped name. That round-trip check matters because keys and values need not have the same shape. A key like "order." with a value like "cart[" still works when the candidate's own root comes out as the key, but an odd key containing a dot in the middle might not. The check keeps the list honest without me having to list such cases. Names already present are skipped, so nothing appears twice.

To do this cleanly I pull the root computation out of getMappedName into a private getRootName. The suffix then becomes name.substring(rootName.length()) instead of name.substring(prefixIndex + 1). I checked that this is the same in every branch. When the dot or bracket split the name, the root is name.substring(0, index + 1), so its length is index + 1. When neither applies, the root is the whole name and the suffix is empty. Before, nothing was appended in that case because prefixIndex was not positive. A leading dot followed later by a bracket, as in ".x[1]", gives root ".x[" both ways. So getObject behaves exactly as before. Only the list changes.

With the new rule the first example gives "lines[0].qty", "lines[1].qty", "total", "items[0].qty", "items[1].qty". The root of "lines[0].qty" is "lines[", since the dot at index 8 gives "lines[0]." and the bracket at index 5 trims it. The remainder is "0].qty", the candidate is "items[0].qty", and that maps straight back. The masking example gives "cart.id", then "order.id". The wrapped "order.id" is dropped in the first pass, and the same spelling returns in the second pass as the aliased form of "cart.id", which is what it actually resolves to.

One consequence is that an alias key that leads to no listed wrapped name no longer appears. A plain key "order" to "cart" still shows as "order" whenever the wrapped accessor lists "cart". But a key whose target the wrapped accessor does not enumerate disappears from the list. I accept that, since listing it was only correct by accident for plain keys. It is a visible change in output for callers of getParameterNames, and the task says so. Names that are not Strings, if a wrapped accessor ever returns any, are kept as they were and not mapped, since the lookup only works on Strings.

The list is still built lazily and reused. I can't tell when a caller mutates the Hashtable it passed in, and dropping the reuse entirely would make every getParameterNames call walk the wrapped accessor again. So I add addAlias and removeAlias, which change the table and clear m_paramNameList. The next getParameterNames call then rebuilds the list. The header comment describes the list as "wrapped names followed by every alias key" and "built only once", and the field comment says later changes to the alias table do not show in it. Both become false, so I rewrite them to say what the list now holds and when it is rebuilt. Direct changes to the table still are not seen, and the field comment says that.

I also build the new list into a local Vector and assign m_paramNameList only at the end. Before, a BizletException thrown by the wrapped iterator left a half-filled m_paramNameList behind. The early return would then serve that partial list forever. With the local, a failed build leaves the field null and the next call tries again. The order of the list stays stable for a given table: reachable wrapped names in the wrapped accessor's order, then aliased names grouped per wrapped name. Within one wrapped name, the order of several keys with the same value follows Hashtable enumeration and is not fixed.

Tests should pin down several things. The bracket alias should list "items[0].qty" and not "items[". A masked wrapped name should disappear unless it reappears as an alias of another name. No name should appear twice when an alias name coincides with a wrapped one. addAlias and removeAlias should show up in the next getParameterNames call. And getObject results should be identical for the existing examples in the getMappedName comment: "items[2].qty" to "lines[2].qty", "order.id" to "cart.id", plain "order" to its alias.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the root of a parameter name through an alias table, then forwards both getObject calls
  * to the wrapped accessor under the rewritten name. A name whose root has no alias passes through
- * unchanged. The parameter name list is the wrapped accessor's names followed by every alias key,
- * and it is built only once.
+ * unchanged. The parameter name list holds the wrapped accessor's names that no alias masks,
+ * followed by the aliased form of each wrapped name an alias leads to, each name once. It is built
+ * on first use and rebuilt after addAlias or removeAlias.
  */
 package com.selnolia.dcm.bizlet;
 
@@ -22,8 +23,8 @@
     protected Hashtable m_mappingTable = null;
 
     /**
-     * Built on the first getParameterNames call and reused after that, so later changes to the
-     * alias table do not show in it.
+     * Built on the first getParameterNames call and reused after that. addAlias and removeAlias
+     * clear it so it is rebuilt; changes made directly to the alias table do not show in it.
      */
     protected Vector m_paramNameList = null;
 
@@ -35,6 +36,22 @@
     public AliasedParameterAccessor(ParameterAccessor accessor, Hashtable mappingTable) {
         m_accessor = accessor;
         m_mappingTable = mappingTable;
+    }
+
+    /**
+     * Maps the root alias to the root name and makes the parameter name list follow the change.
+     */
+    public void addAlias(String alias, String name) {
+        m_mappingTable.put(alias, name);
+        m_paramNameList = null;
+    }
+
+    /**
+     * Removes the alias and makes the parameter name list follow the change.
+     */
+    public void removeAlias(String alias) {
+        m_mappingTable.remove(alias);
+        m_paramNameList = null;
     }
 
     public Object getObject(Class type, String name) throws BizletException {
@@ -54,17 +71,40 @@
     protected void constructParameterList() throws BizletException {
         if (m_paramNameList != null) return;
 
-        m_paramNameList = new Vector(5);
-
-        // Adding parameter name that is masked by the alias mapping table.
+        Vector wrappedNames = new Vector(5);
         for (Iterator it = m_accessor.getParameterNames(); it.hasNext(); ) {
-            m_paramNameList.addElement(it.next());
+            wrappedNames.addElement(it.next());
         }
 
-        // Adding parameter name from the mapping table
-        for (Enumeration enumeration = m_mappingTable.keys(); enumeration.hasMoreElements(); ) {
-            m_paramNameList.addElement(enumeration.nextElement());
+        Vector nameList = new Vector(wrappedNames.size() + m_mappingTable.size());
+
+        // Adding the wrapped parameter names that the alias mapping table does not mask.
+        for (Enumeration names = wrappedNames.elements(); names.hasMoreElements(); ) {
+            Object name = names.nextElement();
+            if (name instanceof String && !getMappedName((String) name).equals(name)) continue;
+            if (!nameList.contains(name)) nameList.addElement(name);
         }
+
+        // Adding the aliased form of every wrapped parameter name that an alias leads to.
+        for (Enumeration names = wrappedNames.elements(); names.hasMoreElements(); ) {
+            Object name = names.nextElement();
+            if (!(name instanceof String)) continue;
+
+            String wrappedName = (String) name;
+            String rootName = getRootName(wrappedName);
+            String suffix = wrappedName.substring(rootName.length());
+            for (Enumeration aliases = m_mappingTable.keys(); aliases.hasMoreElements(); ) {
+                Object alias = aliases.nextElement();
+                if (!rootName.equals(m_mappingTable.get(alias))) continue;
+
+                String aliasedName = ((String) alias).concat(suffix);
+                if (wrappedName.equals(getMappedName(aliasedName)) && !nameList.contains(aliasedName)) {
+                    nameList.addElement(aliasedName);
+                }
+            }
+        }
+
+        m_paramNameList = nameList;
     }
 
     /**
@@ -75,24 +115,29 @@
      * as "order" returns its alias with nothing appended.
      */
     private String getMappedName(String name) {
+        String rootName = getRootName(name);
+
+        if (m_mappingTable.containsKey(rootName)) {
+            String mappedName = (String) m_mappingTable.get(rootName);
+            return mappedName.concat(name.substring(rootName.length()));
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Returns the lookup key of the name as described for getMappedName; the rest of the name is
+     * what follows the returned root.
+     */
+    private String getRootName(String name) {
         String rootName = null;
         int prefixIndex = name.indexOf('.');
         if (prefixIndex > 0) rootName = name.substring(0, prefixIndex + 1);
         else rootName = name;
 
         int bracketIndex = rootName.indexOf('[');
-        if (bracketIndex > 0) {
-            rootName = rootName.substring(0, bracketIndex + 1);
-            prefixIndex = bracketIndex;
-        }
+        if (bracketIndex > 0) rootName = rootName.substring(0, bracketIndex + 1);
 
-        if (m_mappingTable.containsKey(rootName)) {
-            String mappedName = (String) m_mappingTable.get(rootName);
-            if (prefixIndex > 0) mappedName = mappedName.concat(name.substring(prefixIndex + 1));
-
-            return mappedName;
-        } else {
-            return name;
-        }
+        return rootName;
     }
 }
